A country or region bean today holds only raw values: names in two languages, a code and a phone prefix. Nothing lets a user narrow a long list by typing, and plain string comparison would miss "cote" for "Côte d'Ivoire" or "+86" for a prefix kept as "86".

Make a loaded list searchable by either name, by code and by dialling prefix, ignoring case, accents and full-width characters. Put the closest answers first and otherwise keep the list order. Blank input shows everything. Picking a result must pick it in the original list too, and what a Parcel carries must not change.

The bean carries everything a person might type to find a country: a code, an English name, a Chinese name and a phone prefix. But the setters store each value exactly as it arrives, so any screen that wants a search box has to work out by itself how typed text relates to those strings. I want that knowledge to sit next to the fields it depends on.

Plain string comparison is a poor answer. Take a bean with the code "CI", the English name "Côte d'Ivoire" and the prefix "225". A screen that calls contains with "cote" on the stored name gets false, because of the capital and the accent. A screen that compares "+225" with the stored prefix also gets false. Both are reasonable things to type.

The prefix matters in particular because callers already treat it as bare digits: the retrieve screen puts "+" in front of it for display, and the phone registration screen compares it with "86". So a user sees "+86" and will probably type it that way, while the data says "86". Search has to bridge that without touching the stored value, or those callers would get something different.

I make the entry point a static method that takes a list and the typed text and returns a new list. A yes-or-no test per bean would be smaller, but it could not order the answers, and order is most of the value with short input. Typing "1" when the list holds prefixes "1268" and "1", in that order, should give "1" first and "1268" second; a plain filter would leave them as they came.

Three levels of closeness are enough: the whole code, name or prefix; a name or prefix that begins with the text; a name that merely contains it. I collect each level in its own list and join them. That keeps the incoming order within a level without a comparator, and needs nothing beyond ArrayList, which matters on older Android versions where newer collection methods are absent.

The result holds the same bean objects as the input. This is deliberate, since the country list adapter calls setSelected on the bean it shows. If search returned copies, ticking a filtered row would leave the full list unticked as soon as the query is cleared. The input list itself is only read, so a screen can keep it as the source for the next keystroke.

For comparison I bring both sides to one form: compatibility decomposition, removal of combining marks, lower case with Locale.ROOT, then trim. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" now matches at its beginning. Compatibility decomposition also turns the full-width plus and digits that a Chinese keyboard may produce into the ordinary ones. Locale.ROOT keeps the result independent of the device language, where a Turkish setting would otherwise change how a capital I is lowered.

Dialling input needs its own path. Text made only of an optional plus, digits, spaces and hyphens is read as a number, and its leading zeros are dropped, so "+225", "00225" and "225" all become "225". The stored prefix goes through the same reduction, so a value such as "1-268" compares as "1268". An exact code is still tested first, in case some region codes are themselves numeric; I have not confirmed that they are.

The partial states while typing deserve care. A lone "+" or "00" holds no digits to search by, and treating it as a name would empty the list for a moment before the next key fills it again. I return the whole list in that case. Blank or null text falls into the same case, because the number pattern accepts the empty string and the reduction leaves nothing.

Missing values turn into empty keys. Text that gets as far as ranking is never empty, so a bean without a code or a name cannot equal, begin with or contain it by accident. The same holds for digits: a province without a phone prefix is simply not found by number, while its names still work.

Normalizing several strings for every bean on every keystroke is wasteful, so each bean keeps its four keys once they are built. The price is that the setters for code, both names and prefix must clear them, otherwise a renamed bean would still be found under its old name. setSelected does not need to, as the pick state plays no part in search. Building the keys on first use also covers beans whose fields are filled in some way other than the setters before anyone searches.

The kept keys must not become part of the data. I mark the field transient so that a field-based JSON mapper probably passes over it, and I name the helper so that it does not look like a property getter. writeToParcel does not write the keys either, so the sequence of values in the Parcel is exactly the present one and a rebuilt bean derives its keys again when first searched.

Existing callers need no change: every accessor returns what it returned before, and nothing searches until a screen asks for it. Connecting a search box to the list screens is separate work. The file's opening comment describes the class as a plain row, so it should mention search and say that the derived keys stay outside the Parcel.

Tests should pin the "cote" and "+225" examples, "1" ranking ahead of "1268", and the full list in its own order for null, blank, "+" and "00". They should also check that selecting a result marks the same object in the source list, that the source list keeps its contents, and that setRegionNameEn after a search makes the new name findable and the old one not. A search on a bean that came back through a Parcel, and one on a bean with no values set, complete the set.

@@ -2,18 +2,35 @@
  * Holds one country or region row plus a selected flag, with identity defined by id alone and the
  * whole state, selected included, able to pass through a Parcel. Because equals and hashCode use
  * only id, lists and sets treat a rebuilt copy as the same item as the loaded one. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The class also searches a loaded
+ * list by name, code or phone prefix. The keys it keeps for that are derived from the other fields
+ * and stay out of the Parcel.
  */
 package com.garterex.toafrica.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One country (or province / city of a region list): ids, codes, names, flag and phone prefix.
- * selected is the pick state of the country lists.
+ * selected is the pick state of the country lists. search narrows such a list to a typed query.
  */
 public class CountryBean implements Parcelable {
+
+    /**
+     * A query that is read as a phone prefix. It also accepts the empty text.
+     */
+    private static final String DIAL_QUERY = "\\+?[0-9 -]*";
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_WHOLE = 1;
+    private static final int RANK_START = 2;
+    private static final int RANK_INSIDE = 3;
 
     private int id;
     private String countryCode;
@@ -25,6 +42,11 @@
      * Travels through the Parcel but is ignored by equals and hashCode.
      */
     private boolean selected;
+    /**
+     * Comparable forms of code, English name, Chinese name and phone prefix, in that order. Null
+     * until the first search and again after one of those four fields is set.
+     */
+    private transient String[] searchKeys;
 
     /**
      * Two beans are the same country (or region) when their ids match, so a selection that came
@@ -78,6 +100,7 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        searchKeys = null;
     }
 
     public String getRegionNameEn() {
@@ -86,6 +109,7 @@
 
     public void setRegionNameEn(String regionNameEn) {
         this.regionNameEn = regionNameEn;
+        searchKeys = null;
     }
 
     public String getRegionNameCn() {
@@ -94,6 +118,7 @@
 
     public void setRegionNameCn(String regionNameCn) {
         this.regionNameCn = regionNameCn;
+        searchKeys = null;
     }
 
     public String getCountryLogo() {
@@ -110,6 +135,7 @@
 
     public void setPhonePrefix(String phonePrefix) {
         this.phonePrefix = phonePrefix;
+        searchKeys = null;
     }
 
     public boolean isSelected() {
@@ -118,6 +144,74 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the countries that answer a typed query, closest first: a whole code, name or phone
+     * prefix, then a name or prefix that begins with the query, then a name that contains it.
+     * Equally close ones keep their order. A query with nothing to search by yet (null, blank, "+"
+     * or "00") returns all of them. The result is a new list of the same bean objects, so selecting
+     * one of them selects it in the given list too.
+     */
+    public static List<CountryBean> search(List<CountryBean> countries, String query) {
+        String text = toSearchText(query);
+        String digits = text.matches(DIAL_QUERY) ? toDialDigits(text) : null;
+        if (digits != null && digits.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<CountryBean> result = new ArrayList<>();
+        List<CountryBean> starting = new ArrayList<>();
+        List<CountryBean> containing = new ArrayList<>();
+        for (CountryBean country : countries) {
+            int rank = country.rankOf(text, digits);
+            if (rank == RANK_WHOLE) {
+                result.add(country);
+            } else if (rank == RANK_START) {
+                starting.add(country);
+            } else if (rank == RANK_INSIDE) {
+                containing.add(country);
+            }
+        }
+        result.addAll(starting);
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * digits is null when the query is not a phone prefix. Neither argument is ever empty.
+     */
+    private int rankOf(String text, String digits) {
+        String[] keys = obtainSearchKeys();
+        if (text.equals(keys[0])) return RANK_WHOLE;
+        if (digits != null) {
+            if (digits.equals(keys[3])) return RANK_WHOLE;
+            return keys[3].startsWith(digits) ? RANK_START : RANK_NONE;
+        }
+        if (text.equals(keys[1]) || text.equals(keys[2])) return RANK_WHOLE;
+        if (keys[1].startsWith(text) || keys[2].startsWith(text)) return RANK_START;
+        return keys[1].contains(text) || keys[2].contains(text) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private String[] obtainSearchKeys() {
+        String[] keys = searchKeys;
+        if (keys == null) {
+            keys = new String[]{toSearchText(countryCode), toSearchText(regionNameEn),
+                    toSearchText(regionNameCn), toDialDigits(toSearchText(phonePrefix))};
+            searchKeys = keys;
+        }
+        return keys;
+    }
+
+    private static String toSearchText(String value) {
+        if (value == null) return "";
+        // NFKD splits accents off their letters and turns full-width characters into plain ones.
+        return Normalizer.normalize(value, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String toDialDigits(String text) {
+        // Leading zeros go, so "0086" and "+86" both become "86".
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     @Override
@@ -133,6 +227,7 @@
         dest.writeString(regionNameCn);
         dest.writeString(countryLogo);
         dest.writeString(phonePrefix);
+        // searchKeys is left out, a rebuilt bean derives it again when it is first searched.
         // selected travels as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
